The multi-person picker's department bookkeeping drifts out of step with the people who are actually selected.

- Ticking a department selects its people but not their names.
- It never marks enclosing departments or sub-departments that are now complete.
- Unticking a department can crash when a selected person belongs to a previously loaded level.
- Picking one person marks every department on the screen that has no loaded members as fully chosen.
- Picking a person twice leaves a duplicate that a single untick does not clear.

Selection state should stay consistent however people and departments are ticked and unticked.

The static selection state for the multi-person picker lives in a handful of parallel lists. `alllist` and `namelist` hold the person ids and names loaded for the current tree level. `deptlist` holds the departments on that level. `selectids` and `selectnames` hold what the user has chosen. `sdeptlist` holds the departments that count as fully chosen. A person belongs to a department when the person's id starts with the department id followed by an underscore. Elsewhere in the program, the picker screen calls `clearOtherMultiPeople` and then refills `deptlist` and `alllist` for each level it shows. So `alllist` and `namelist` describe only the current level, while `selectids`, `selectnames` and `sdeptlist` accumulate across levels.

That split is the source of most of the trouble. `removeParent` removes each matching child's name with `namelist.get(alllist.indexOf(child))`. Any selected id that came from an earlier level is no longer in `alllist`, so `indexOf` returns -1 and the call throws. Take `selectids` = ["d1_x"] left over from a previous screen, with the current `alllist` = ["d2_a"]. Calling `removeParent("d1")` reaches `namelist.get(-1)` and fails with an index exception. Even when it does not throw, the name a person was selected under is only recoverable while that person's level is loaded.

`addParent` has the opposite gap. It adds every loaded child to `selectids` but never touches `selectnames`. Names only appear later, because `getNames` walks `alllist` and backfills them. It also only adds the department itself to `sdeptlist`. An enclosing department whose people are now all chosen stays unmarked. So does a sub-department whose people were all just selected, so `containMultiPeople` answers false for it.

`addMultiPeople` has its own problem with departments that have no loaded children. Its completeness check starts `isall` as true and only flips it when it finds an unselected child. For a department with no children in `alllist`, it therefore adds the department to `sdeptlist` on any person click. With `deptlist` = ["d1","d2"], `alllist` = ["d1_a","d1_b"] and nothing selected, `addMultiPeople("d1_a","A")` today leaves `sdeptlist` = ["d2"]. Adding "d1_b" next gives ["d2","d1"]. The empty department d2 ends up shown as chosen even though the user never touched it.

Duplicates are the last gap. `addMultiPeople` appends the id and name unconditionally. A person selected twice appears twice in `selectids`. `removeMultiPeople` removes only one occurrence, so the person stays selected after being unticked. `removeMultiPeople` also removes the name even when the id was never selected, which can strip another person's identical name.

My plan is to give the selection state one source of truth for names, and one routine that decides department completeness. For names I keep a private `HashMap` from selected id to the name it was selected under. `Map` is already imported, so only `HashMap` needs importing. A private `nameOf` looks up that map first. It falls back to the current `alllist`/`namelist` pair, checking that the index is inside `namelist`, and returns null when neither source knows the id. Every place that previously indexed `namelist` directly goes through `nameOf`. `removeParent` can then remove the right name even for people loaded on another level, and it never indexes with -1. `clearMultiPeople` resets the map alongside the lists it already resets. `clearOtherMultiPeople` leaves it alone, because the whole point is that names survive a level change.

For completeness I add three private helpers: `hasLoadedChild`, `isDeptFullySelected` and `refreshParents`. `refreshParents` looks at every department in `deptlist` plus every department already in `sdeptlist`. It skips any department with no loaded children. For the rest, it adds the department to `sdeptlist` when all its loaded children are selected and removes it otherwise.

Skipping departments with no loaded children does two jobs. First, it stops empty departments from being auto-marked, which fixes the d2 case. Second, it leaves alone any `sdeptlist` entry whose members belong to another level. `removeMultiPeople` already keeps such entries today, because its loop finds no children for them. So departments ticked on earlier screens are preserved exactly as before. A department ticked explicitly through `addParent` still stays in `sdeptlist` even if it has no loaded people, because `addParent` adds it directly and the refresh skips it.

I considered keeping the two inline completeness loops and just patching each caller. That would mean four near-identical loops across `addMultiPeople`, `removeMultiPeople`, `addParent` and `removeParent`, each with its own idea of which departments to examine. The current divergence between the first two loops is exactly that kind of drift. One shared refresh called at the end of all four mutators is easier to reason about. Its cost is a scan of a single screen's lists, which are small.

`addParent` now also appends each newly selected child's name to `selectnames` and records it in the map. It avoids `contains` on the name, so `selectnames` holds one entry per selected id, just as `addMultiPeople` produces. `getNames` keeps its `contains` check when backfilling, so it does not double these entries. The first example now reads: `addParent("d1")` on an empty selection gives `selectids` = ["d1_a","d1_b"] and `selectnames` = ["A","B"] immediately. `sdeptlist` = ["d1"], plus any enclosing department in `deptlist` whose loaded people are now all chosen.

`removeParent` first drops from `sdeptlist` the department itself, its sub-departments (ids starting with the id plus an underscore) and its ancestors (departments the id starts with plus an underscore). Deselecting a department means none of those can be complete. The explicit sweep matters for entries with no loaded children, which the refresh would otherwise skip. It then removes the matching selected ids, their names and their map entries, and runs the refresh. If an ancestor's loaded people are in fact all still chosen, for instance because the removed sub-department was empty, the refresh marks it again. That is consistent with the rule everywhere else.

`addMultiPeople` only adds when the id is not yet selected. `removeMultiPeople` only removes the name and map entry when `selectids.remove(id)` reports the id was present. Both finish with the refresh.

Callers see these differences. Empty departments are no longer marked when a person is clicked: in the d1/d2 example the result is [] and then ["d1"], not ["d2"] and then ["d2","d1"]. Names are present right after a department tick. Enclosing departments and sub-departments become checked when they are complete. A repeated person click no longer duplicates the person. `containMultiPeople`, `containParent`, `getIds` and `getNames` keep their signatures and return types. The public fields the picker listeners read and fill are untouched, so `deptlist.add` and `alllist.add` after `clearOtherMultiPeople` still work. The `sdeptlist` comment says only "last selected department ids", so I rewrite it to state that the list is maintained automatically.

Edge cases to watch:
- `selectnames` can legitimately hold a null if a caller passes a null name. `nameOf` returns null in that case only when the id is not loaded on the current level, and removal then just skips it.
- `refreshParents` iterates over a copy while changing `sdeptlist`, so there is no concurrent modification.
- `alllist`, `selectids` and the other lists must still have been initialised by `clearMultiPeople` first, exactly as today.

A test should pin down several behaviours:
- With d1/d2 as above, selecting both d1 people marks only d1.
- `addParent("d1")` fills the names at once and marks an enclosing department whose people are all chosen.
- `removeParent` on a department whose selected people came from a cleared earlier level does not throw and removes their names.
- Adding the same person twice and removing once leaves them unselected.
- Removing one person from a complete department unmarks that department and its ancestors.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,9 +132,14 @@
 	 */
 	public static List<String> deptlist;
 	/**
-	 * 最后选择的部门id
+	 * 已全部选中的部门id：直接勾选的部门，以及当前已加载人员全部选中的部门（随人员增减自动维护）
 	 */
 	public static List<String> sdeptlist;
+	
+	/**
+	 * 已选择人员id与选择时名称的对应关系，切换部门层级后仍然保留
+	 */
+	private static Map<String,String> selectedNameMap=new HashMap<String,String>();
 	
 	/**
 	 * 存放部门Name
@@ -170,6 +176,7 @@
 		selectnames=new ArrayList<String>();
 		deptlist=new ArrayList<String>();
 		sdeptlist=new ArrayList<String>();
+		selectedNameMap=new HashMap<String,String>();
 		namelist=new ArrayList<String>();
 	}
 	
@@ -177,10 +184,13 @@
 		return StringUtil.getString4List(selectids);
 	}
 	public static String getNames(){
-		for(int i=0;i<alllist.size();i++){
-			if(selectids.contains(alllist.get(i))){
-				if(!selectnames.contains(namelist.get(i)))
-				selectnames.add(namelist.get(i));
+		for(String id:alllist){
+			if(selectids.contains(id)){
+				String name=nameOf(id);
+				if(name!=null && !selectnames.contains(name)){
+					selectnames.add(name);
+					selectedNameMap.put(id,name);
+				}
 			}
 		}
 		return StringUtil.getString4List(selectnames);
@@ -193,68 +203,62 @@
 	}
 	
 	public static void removeParent(String id){
-		sdeptlist.remove(id);
+		List<String> rdept=new ArrayList<String>();
+		for(String dept:sdeptlist){
+			if(dept.equals(id)||dept.startsWith(id+"_")||id.startsWith(dept+"_")){
+				rdept.add(dept);
+			}
+		}
+		sdeptlist.removeAll(rdept);
 		List<String> rlist=new ArrayList<String>();
 		for(String child:selectids){
 			if(child.startsWith(id+"_")){
-				if(selectids.contains(child)){
-					rlist.add(child);
-					selectnames.remove(namelist.get(alllist.indexOf(child)));
-				}
+				rlist.add(child);
+				String name=nameOf(child);
+				if(name!=null){
+					selectnames.remove(name);
+				}
+				selectedNameMap.remove(child);
 			}
 		}
 		selectids.removeAll(rlist);
+		refreshParents();
 	}
 	
 	public static void addParent(String id){
-		sdeptlist.add(id);
+		if(!sdeptlist.contains(id)){
+			sdeptlist.add(id);
+		}
 		for(String child:alllist){
 			if(child.startsWith(id+"_")){
 				if(!selectids.contains(child)){
 					selectids.add(child);
-				}
-			}
-		}
+					String name=nameOf(child);
+					if(name!=null){
+						selectnames.add(name);
+						selectedNameMap.put(child,name);
+					}
+				}
+			}
+		}
+		refreshParents();
 	}
 	
 	public static void addMultiPeople(String id,String name){
-		selectids.add(id);
-		selectnames.add(name);
-		for(String dept:deptlist){
-			boolean isall=true;
-			for(String child:alllist){
-				if(child.startsWith(dept+"_")){
-					if(!selectids.contains(child)){
-						isall=false;
-						break;
-					}
-				}
-			}
-			if(isall && !sdeptlist.contains(dept)){
-				sdeptlist.add(dept);
-			}
-		}
+		if(!selectids.contains(id)){
+			selectids.add(id);
+			selectnames.add(name);
+			selectedNameMap.put(id,name);
+		}
+		refreshParents();
 	}
 	
 	public static void removeMultiPeople(String id,String name){
-		selectids.remove(id);
-		selectnames.remove(name);
-		List<String> rlist=new ArrayList<String>();
-		for(String dept:sdeptlist){
-			boolean isall=true;
-			for(String child:alllist){
-				if(child.startsWith(dept+"_")){
-					if(!selectids.contains(child)){
-						isall=false;
-						break;
-					}
-				}
-			}
-			if(!isall){
-				rlist.add(dept);
-			}
-		}
-		sdeptlist.removeAll(rlist);
+		if(selectids.remove(id)){
+			selectnames.remove(name);
+			selectedNameMap.remove(id);
+		}
+		refreshParents();
 	}
 	
 	public static boolean containMultiPeople(String id){
@@ -264,4 +268,69 @@
 		return false;
 	}
 	
+	/**
+	 * 根据id取得人员名称：优先取选择时记录的名称，其次取当前加载的名称
+	 */
+	private static String nameOf(String id){
+		String name=selectedNameMap.get(id);
+		if(name!=null){
+			return name;
+		}
+		int index=alllist.indexOf(id);
+		if(index<0||index>=namelist.size()){
+			return null;
+		}
+		return namelist.get(index);
+	}
+	
+	/**
+	 * 部门下是否有当前已加载的人员
+	 */
+	private static boolean hasLoadedChild(String dept){
+		for(String child:alllist){
+			if(child.startsWith(dept+"_")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 部门下当前已加载的人员是否全部选中
+	 */
+	private static boolean isDeptFullySelected(String dept){
+		for(String child:alllist){
+			if(child.startsWith(dept+"_")){
+				if(!selectids.contains(child)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 根据已选择人员重新计算全部选中的部门，没有已加载人员的部门保持原状
+	 */
+	private static void refreshParents(){
+		List<String> depts=new ArrayList<String>(deptlist);
+		for(String dept:sdeptlist){
+			if(!depts.contains(dept)){
+				depts.add(dept);
+			}
+		}
+		for(String dept:depts){
+			if(!hasLoadedChild(dept)){
+				continue;
+			}
+			if(isDeptFullySelected(dept)){
+				if(!sdeptlist.contains(dept)){
+					sdeptlist.add(dept);
+				}
+			}else{
+				sdeptlist.remove(dept);
+			}
+		}
+	}
+	
 }
